In display mode 3 the tile titles never get their text. When a row is built, modes 0, 1 and 3 make the title visible. But each time a row is filled, the title text is only set for modes 1 and below. So mode 3 rows show whatever the row layout holds, even when an item has no title. The rules for which modes show titles are spread over two places that disagree. The same is true of the tile sizing and the image URL choice, which are tangled into the constructor and getView. Titles should follow one rule everywhere, and the row code should be easier to follow.

The adapter does three jobs. It works out one tile width and height in the constructor. It builds or reuses a row in getView. Then it fills that row with a picture and a title. The title handling is where the two halves disagree. When a row is first inflated, a switch on displayMode makes the title visible and sets its width for modes 0, 1 and 3, as long as itemStyle.hideTitle is false. It sets the title to GONE for mode 2, and for modes 0, 1 and 3 when titles are hidden. Any other mode keeps the layout default. Later in the same method, the block under the 标题 comment fills the text. It only does so when displayMode <= 1 and titles are not hidden.

So mode 3 with titles allowed gets a visible title view whose text is never set. Every row in that mode shows the layout's own text, whatever module_item puts there. An item with an empty title still shows the view, because nothing sets it to GONE on bind. Take an item titled "News" in mode 3 with hideTitle false. Today its tile shows the layout default text instead of "News". With an empty title, the tile shows a visible title view instead of collapsing it. In mode 1 the same two items give "News" and a collapsed title, which is clearly what mode 3 is meant to do as well.

The fix is to state once which modes show a title and use that rule both when the row is built and when it is bound. I define showsTitle as !itemStyle.hideTitle && (displayMode <= 1 || displayMode == 3). That is the union of the two present conditions. Modes 0, 1 and 3 count, as the creation switch says. Modes below 0 also count, because today's bind check already fills their titles in. I define hidesTitle to cover exactly the cases the creation switch sends to GONE. That is mode 2 always, and modes 0, 1 and 3 when the style hides titles. Everything else keeps the layout default, as before.

With those two rules, the setup at inflation time becomes one small method, setUpTitle. It makes the title visible at itemWidth when showsTitle is true, and sets it GONE when hidesTitle is true. The bind step becomes bindTitle. It does nothing unless showsTitle is true, and otherwise keeps today's behaviour: visible with the HTML text for a non-empty title, GONE for an empty one. Mode 3 now takes the same path as modes 0 and 1, which is the whole point.

I also considered adding case 3 to the bind check and leaving the switch where it is. That mends mode 3 but keeps two hand-written rules that must be kept in step by eye. That is how they drifted apart in the first place. Two named predicates make the relationship explicit, and any new display mode only has to be added in one spot.

One case changes slightly beyond mode 3. A mode below 0 with titles allowed used to keep the layout default at creation and then get its visibility from the bind step. Under the shared rule, it gets the explicit VISIBLE state and the itemWidth title width at creation. The bind step still decides visibility from the text straight afterwards, so the visible result for those modes is the same. Only the title width now matches the tile, as it already does for modes 0, 1 and 3. The block builders always pass block.style.displayMode, so this probably only matters if the style ever carries such a value.

While reshaping getView around these rules, I pull the image URL choice into a static resolveImageUrl(ItemGroup). The present code starts with imgUrl as an empty string and only overwrites it in some branches. I keep the meaning exactly. For source type 2 with a target and no image of its own, the thumbnail URL is used when a thumbnail exists, even when that URL is empty. The target URL is used when there is no thumbnail. In every other case, item.image is used.

Returning the thumbnail URL directly gives the same value as before. A non-empty URL is what was assigned, and an empty one leaves the result empty, just as the untouched initial value did. The same holds for the target URL branch. A null URL used to fail on its equals call inside the branch. It now fails on the equals call on imgUrl just after, so the outcome for such data does not change. The comment explaining that an empty thumbnail URL does not fall back to the target URL moves with the logic, because that rule is deliberate.

The image loading and clearing block stays exactly as it is. It still skips loading for an empty URL and clears the tag and drawable of a recycled row. The only difference is that imgUrl is now declared from the helper's result, not from a mutable local set near the top of the method.

The constructor gets the same treatment for tile sizing. The width rule moves into computeItemWidth(contentWidth, columnCount): divide the content width by the column count when that is positive, otherwise use the full content width. The shape table moves into computeItemHeight(width, shape) as a switch that returns the height directly. Every case keeps its ratio. Shapes 0 and 5 use the golden ratio, 1 is square, 2 and unknown codes are 4:3, 3 is half, 4 is 16:9, 6 is a sixth and 7 is a third. Both helpers are static and pure, so they can be checked without inflating anything.

For a content width of 720 and 3 columns, the width is 240 both before and after. Shape 4 gives 9 * 240 / 16 = 135, and shape 0 gives 1000 * 240 / 1618 = 148, matching the existing comment. With a column count of 0, the width stays at 720 and shape 1 gives 720 high.

The constructor also sets displayMode to 0 at the top and only assigns the real value at the very end. Nothing in between reads it, so I assign the parameter directly in place of the placeholder and drop the trailing assignment. The fields end up with the same values. The constructor signature and getItemWidth are unchanged, so the grid, gallery, pager and list builders in ModulePageLayout compile and behave as before. The ViewHolder is still created with the adapter and its image and title fields are used as today.

The existing comments stay accurate. The note above the row creation block still says size and title visibility are set once per new row, which remains true. The comments describing widths, ratios and title modes move to the helpers they now describe, with the mode rule reworded to mention the modes below 0. The Chinese marker comment before the title binding stays in place.

A test should pin down the sizing helpers for the examples above, including shape 0 with width 240 giving 148 and an unknown shape giving 4:3. It should check resolveImageUrl for a type 2 item with a thumbnail, a type 2 item with an empty thumbnail URL and a non-empty target URL (which must give the empty string), and an item with its own image. For titles, the key cases are mode 3 with a non-empty title (text set and visible), mode 3 with an empty title (GONE), and mode 2 (always GONE). Mode 0 with hideTitle set should be GONE and never get text.

@@ -27,49 +27,15 @@
 			ArrayList groups, int displayMode, ItemStyle itemStyle) {
 		super();
 		this.pageLayout = layout;
-		this.displayMode = 0;
+		this.displayMode = displayMode;
 		this.context = context;
 		this.items = groups;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemStyle = itemStyle;
-		// With no column count set, each tile takes the full content width; with 720 pixels and 3
-		// columns, each tile is 240 wide.
-		if (this.itemStyle.columnCount > 0) {
-			this.itemWidth = (ModulePageLayout.getContentWidth(layout) / this.itemStyle.columnCount);
-		} else {
-			this.itemWidth = ModulePageLayout.getContentWidth(layout);
-		}
-		// Each shape code maps to a fixed width-to-height ratio, and unknown codes fall back to
-		// 4:3.
-		switch (this.itemStyle.shape) {
-		case 0:
-		case 5:
-			// Shapes 0 and 5 use the golden ratio: 240 wide gives 1000*240/1618 = 148 high.
-			this.itemHeight = (1000 * this.itemWidth / 1618);
-			break;
-		case 1:
-			this.itemHeight = this.itemWidth;
-			break;
-		case 2:
-			this.itemHeight = (3 * this.itemWidth / 4);
-			break;
-		case 3:
-			this.itemHeight = (this.itemWidth / 2);
-			break;
-		case 4:
-			this.itemHeight = (9 * this.itemWidth / 16);
-			break;
-		case 6:
-			this.itemHeight = (this.itemWidth / 6);
-			break;
-		case 7:
-			this.itemHeight = (this.itemWidth / 3);
-			break;
-		default:
-			this.itemHeight = (3 * this.itemWidth / 4);
-		}
-		this.displayMode = displayMode;
+		this.itemWidth = computeItemWidth(ModulePageLayout.getContentWidth(layout),
+				this.itemStyle.columnCount);
+		this.itemHeight = computeItemHeight(this.itemWidth, this.itemStyle.shape);
 	}
 
 	private Context context;
@@ -80,6 +46,93 @@
 	private ModulePageLayout pageLayout;
 	private int displayMode;
 	private int itemHeight;
+
+	// With no column count set, each tile takes the full content width; with 720 pixels and 3
+	// columns, each tile is 240 wide.
+	private static int computeItemWidth(int contentWidth, int columnCount) {
+		if (columnCount > 0) {
+			return contentWidth / columnCount;
+		}
+		return contentWidth;
+	}
+
+	// Each shape code maps to a fixed width-to-height ratio, and unknown codes fall back to
+	// 4:3.
+	private static int computeItemHeight(int width, int shape) {
+		switch (shape) {
+		case 0:
+		case 5:
+			// Shapes 0 and 5 use the golden ratio: 240 wide gives 1000*240/1618 = 148 high.
+			return 1000 * width / 1618;
+		case 1:
+			return width;
+		case 2:
+			return 3 * width / 4;
+		case 3:
+			return width / 2;
+		case 4:
+			return 9 * width / 16;
+		case 6:
+			return width / 6;
+		case 7:
+			return width / 3;
+		default:
+			return 3 * width / 4;
+		}
+	}
+
+	// For source type 2 with no image of its own, the target's thumbnail URL is used, or the
+	// target URL when there is no thumbnail. An empty thumbnail URL gives an empty result rather
+	// than falling back to the target URL.
+	private static String resolveImageUrl(ItemGroup item) {
+		if ((item.source.type == 2)
+				&& (item.source.target != null)
+				&& (item.image.equals(""))) {
+			if (item.source.target.thumb != null) {
+				return item.source.target.thumb.url;
+			}
+			return item.source.target.url;
+		}
+		return item.image;
+	}
+
+	// Modes 0, 1 and 3 show the title unless the style hides titles; so do modes below 0, whose
+	// titles are filled in on every bind as well.
+	private boolean showsTitle() {
+		return !this.itemStyle.hideTitle
+				&& (this.displayMode <= 1 || this.displayMode == 3);
+	}
+
+	// Mode 2 always hides the title, and modes 0, 1 and 3 hide it when the style hides titles.
+	// Other modes leave the layout's default.
+	private boolean hidesTitle() {
+		if (this.displayMode == 2) {
+			return true;
+		}
+		return this.itemStyle.hideTitle
+				&& (this.displayMode == 0 || this.displayMode == 1 || this.displayMode == 3);
+	}
+
+	private void setUpTitle(ViewHolder holder) {
+		if (showsTitle()) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.getLayoutParams().width = this.itemWidth;
+		} else if (hidesTitle()) {
+			holder.title.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindTitle(ViewHolder holder, ItemGroup item) {
+		if (!showsTitle()) {
+			return;
+		}
+		if (!item.title.equals("")) {
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(Html.fromHtml(item.title));
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+	}
 
 
 	public final int getCount() {
@@ -101,7 +154,6 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		String imgUrl = "";
 		ItemGroup item = (ItemGroup) this.items.get(position);
 		// A new row has its image size and title visibility set once, based on the display mode. A
 		// recycled row keeps those settings and gets its holder back from the tag.
@@ -112,46 +164,13 @@
 			holder.image.getLayoutParams().width = this.itemWidth;
 			holder.image.getLayoutParams().height = this.itemHeight;
 			holder.title = ((TextView) convertView.findViewById(R.id.item_title));
-
-			// Modes 0, 1 and 3 show the title unless the style hides titles. Mode 2 always hides
-			// it, and other modes leave the layout's default.
-			switch (this.displayMode) {
-			default:
-				break;
-			case 0:
-			case 1:
-			case 3:
-				if (!this.itemStyle.hideTitle) {
-					holder.title.setVisibility(View.VISIBLE);
-					holder.title.getLayoutParams().width = this.itemWidth;
-					break;
-				}
-				holder.title.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.title.setVisibility(View.GONE);
-			}
+			setUpTitle(holder);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// For source type 2 with no image of its own, the target's thumbnail URL is used, or the
-		// target URL when there is no thumbnail. An empty thumbnail URL leaves imgUrl empty rather
-		// than falling back to the target URL.
-		if ((item.source.type == 2)
-				&& (item.source.target != null)
-				&& (item.image.equals(""))) {
-			if (item.source.target.thumb != null) {
-				if (!item.source.target.thumb.url.equals("")) {
-					imgUrl = item.source.target.thumb.url;
-				}
-			} else if (!item.source.target.url.equals("")) {
-				imgUrl = item.source.target.url;
-			}
-		} else {
-			imgUrl = item.image;
-		}
+		String imgUrl = resolveImageUrl(item);
 		
 		// An empty URL skips loading and clears a recycled row's picture.
 		if (!imgUrl.equals("")) {
@@ -164,14 +183,7 @@
 		}
 		
 		//标题
-		if (this.displayMode <= 1 && (!this.itemStyle.hideTitle)) {
-			if (!item.title.equals("")) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(Html.fromHtml(item.title));
-			} else {
-				holder.title.setVisibility(View.GONE);
-			}
-		}
+		bindTitle(holder, item);
 		return convertView;
 	}
 
